The error categories tell the client what went wrong and which message to show, but not whether trying again makes sense. A screen that wants to offer "Retry" has to hard-code its own list of categories, and that list drifts as codes are added. The enum should answer itself whether a failure is transient: trying the same request later may succeed without the user doing anything.

Each MailApiError today carries two facts: a numeric code and a string resource for the message. valueOf(int) turns a server code back into a constant and falls back to UNKNOWN for anything it does not know. What callers cannot learn from the constant is how to react to it. The resolver builds an Error from the code and the localized text, so any decision about retrying has to be made from the code later. That means every caller keeps its own copy of "which categories are worth repeating", far from where the categories are defined.

The categories split fairly clearly. OFFLINE means the device had no network, and CONNECTION covers other I/O failures where the exchange broke off. In both cases repeating the unchanged request later can succeed. The server codes do not change on a retry. FILE_NOT_FOUND stays not found, FOLDER_EXISTS stays existing, and the password and lock codes need new input or time. JSON_PARSING and INVALID_RESPONSE mean the server did answer, but with something unusable, and it will most likely send the same thing again. GENERIC_THROWABLE and UNKNOWN have an unknown cause, so promising a retry would be a guess. The transient set is therefore just OFFLINE and CONNECTION.

I could add a third constructor argument so every constant states its own flag. But that touches all thirty constants for a property that only two of them have, and it makes adding a new code noisier. A private static EnumSet next to valueOf, with an instance method isTransient() that checks membership, keeps the constants untouched. It also puts the reasoning for the choice in one comment. Referencing the constants from a static field is safe in an enum, because the constants are initialized before other static fields. The set needs imports of java.util.EnumSet and java.util.Set.

Nothing existing changes. code, stringResourceId and valueOf(int) behave as before, so the resolver still builds the same Error objects, and the TIME_LOCKED.code reference elsewhere is unaffected. The time locks deserve a mention: TIME_LOCKED and TIME_LOCK_ACTIVE could look retryable because they expire. But a retry after expiry still needs the correct credentials, so they report false, and the comment on the set says so.

For examples: OFFLINE.isTransient() and CONNECTION.isTransient() give true. valueOf(40330) gives TIME_LOCKED, and its isTransient() is false. valueOf(12345) gives UNKNOWN, which is also false. So an unrecognised server code never invites an automatic retry loop. A test should pin down exactly that: true for OFFLINE and CONNECTION, false for every other constant, checked by iterating values(). That way a newly added constant has to be classified on purpose instead of silently becoming retryable.

@@ -9,6 +9,9 @@
 package de.elnonix.mailapi.error;
 
 import de.elnonix.mailapi.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MailApiError {
 
@@ -77,4 +80,23 @@
         return UNKNOWN;
     }
 
+    /**
+     * The categories in which the exchange with the server never completed, because the device
+     * had no network or the connection broke off. Repeating the same request later can succeed
+     * without the user changing anything. Unusable answers (JSON_PARSING, INVALID_RESPONSE) are
+     * left out, since the server is likely to send the same answer again, and so are
+     * GENERIC_THROWABLE and UNKNOWN, whose cause is not known. All server codes are left out too,
+     * including the time locks, which still need the correct credentials after they expire.
+     */
+    private static final Set<MailApiError> TRANSIENT = EnumSet.of(OFFLINE, CONNECTION);
+
+    /**
+     * Tells whether the failure is transient, so that a caller may offer a retry or repeat the
+     * request automatically. Example: OFFLINE and CONNECTION give true, while TIME_LOCKED,
+     * FILE_NOT_FOUND and UNKNOWN give false.
+     */
+    public boolean isTransient() {
+        return TRANSIENT.contains(this);
+    }
+
 }
